In a long quiz the only ways to get from one question to a distant one are the previous and next actions and swiping, each of which moves a single page. Going from question 2 back to 25, or reviewing one particular answer, means passing through everything in between. Please add an action to the question screen's menu that lists all questions, marks the current one, and goes straight to the one picked. Leaving the list without picking must keep the current page. After a jump the previous and next actions must be right for the new page. With a single question the action should not be offered.

The question screen is a pager that is moved one step at a time. The previous action sets the current item to `viewPager.currentItem - 1`, next is its forward counterpart, and a swipe moves to a neighbour. Nothing in the menu takes the user to an arbitrary page, so the cost of reaching a question grows with its distance. That hurts most when someone has skipped a few questions and wants to return to them before checking the quiz.

The pager itself already supports what is needed, because `setCurrentItem` accepts any position. What is missing is a way to ask for a position, plus menu code that copes with a move longer than one page. The second part is easy to overlook, and it is where a naive version of this feature would go wrong.

`updateIcons` changes the enabled states only at particular positions: page 0 disables previous, page 1 enables it again, and the page before the last enables next. That is sound as long as every departure from page 0 goes through page 1. Take ten pages and a jump from position 0 to position 5. Position 5 is not 0, not 1 and not 8, so no branch runs and previous stays disabled from page 0, although there are five pages to go back to. Jumping from 0 to 9 has the same result.

I therefore derive the state from the position alone: previous is enabled exactly when `position > 0`. For the jump from 0 to 5 this gives true, for a return to 0 it gives false, and for a step from 0 to 1 it gives true as before. Next is simply enabled on every page, since it either advances or, on the last page, stands for checking the test. The old chain never disables it, so this agrees with the one branch that touches it. The icon and title logic that follows depends only on whether the position is the last one, so it can stay.

For the entry point I considered making the action bar title tappable, because it already shows where the user is. A plain title gives no hint that it can be tapped, though, and it would need a custom view. A menu item is easier to discover and fits the existing `onOptionsItemSelected` handling. I add it in code after inflating `R.menu.question`, which keeps the whole feature inside this activity. Its id is `Menu.FIRST`, far below the range resource ids occupy, so it cannot collide with the inflated items or with `android.R.id.home`.

An extra item has a consequence in `onPrepareOptionsMenu`, which takes the previous and next items by index 0 and 1. Giving the new item a secondary category should sort it behind the ordinary ones, but I would rather not have those two references hang on ordering at all. The ids `R.id.prev_question` and `R.id.next_question` are what the selection handler compares against, so looking the items up with `findItem` by the same ids ties both ends together. The category then only matters for where the entry appears.

The wording needs some care, because I do not want to depend on a string resource that may not exist. `R.string.question` is already used for the title, so the menu entry can be that word followed by three dots, the usual sign that a dialog follows. The rows are the same word with a one-based number: position 0 reads as the word plus 1, position 24 as the word plus 25. That matches the numbering users know, and it is translated wherever the existing word is. The cancel button takes the platform's own `android.R.string.cancel`.

For the list itself, a number field would be the obvious alternative, but it needs parsing, range checks and an error text. A single-choice list cannot yield a position outside the pager, because its rows are built from `sectionsPagerAdapter.getCount()`, and it marks the current page through the checked index. Picking a row dismisses the dialog at once, so no second confirming tap is required. It uses the `AlertDialog` the activity already works with, and a failure to show it is logged under the same "Quiz" tag.

When a row is picked I call `setCurrentItem(position, false)`. The second argument turns off smooth scrolling, which suits a jump better than rushing past pages nobody asked to see. The page listener still fires for a changed page, so the title and the icons should follow by the same route as after a swipe. Picking the row that is already marked asks the pager for the page it is on, and nothing moves. Cancelling or pressing back only closes the dialog.

A quiz with one question has nowhere to jump to, so the entry is visible only when the count is greater than 1. I set that in `onPrepareOptionsMenu`, where the pager is already consulted for its current item. The entry stays available on a quiz that has already been checked, since going to one specific answer is just as useful during review.

For callers nothing changes in the contract. `QuizActivity` starts this screen with an intent, and I neither read a new extra nor add one to the result. The page in the result should be wherever the pager stands on leaving, so after a jump it will be the chosen question. Jumping to the last page does not check anything by itself; it only turns next into the check action, as arriving there by swipe does.

A test should pin the states after long moves. With ten pages, going from 0 straight to 5 must leave previous enabled, going from 5 to 0 must disable it, and going from 0 to 9 must enable previous and show the check title on next. It should also verify that the list has ten rows with the current one marked, that cancelling keeps the page, and that the entry is hidden when there is only one page.

@@ -5,7 +5,8 @@
  * Question on a worker thread the first time, caches it in BookApplication.instance.questions, and
  * adds its views on the UI thread. The menu's previous and next items are captured in
  * onPrepareOptionsMenu and refreshed by updateIcons on page changes; on the last page next becomes
- * the check action, which confirms through a dialog before leaving with check_quiz true.
+ * the check action, which confirms through a dialog before leaving with check_quiz true. A further
+ * item, added in onCreateOptionsMenu, lists all pages in a dialog and jumps to the chosen one.
  */
 package com.velnobex.kpdbio
 
@@ -28,6 +29,14 @@
 import androidx.viewpager.widget.ViewPager
 
 class QuestionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Id of the menu item that opens the question list. The item is added in code, and
+         * Menu.FIRST lies far below the resource ids of the inflated items.
+         */
+        private const val GO_TO_QUESTION_ID = Menu.FIRST;
+    }
+
     /**
      * Taken from the "id" extra, empty when absent, and used as the prefix of each question's id,
      * "<id>_<page>".
@@ -100,9 +109,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Relies on the item order in R.menu.question: index 0 is previous, index 1 is next.
-        prevQuestion = menu.getItem(0);
-        nextQuestion = menu.getItem(1);
+        // Looked up by the ids onOptionsItemSelected compares with, so the item order is free.
+        prevQuestion = menu.findItem(R.id.prev_question);
+        nextQuestion = menu.findItem(R.id.next_question);
+
+        // With a single page there is nowhere to jump to.
+        menu.findItem(GO_TO_QUESTION_ID)!!.setVisible(sectionsPagerAdapter.getCount() > 1);
 
         val position = viewPager.currentItem;
         updateIcons(position);
@@ -111,15 +123,10 @@
     }
 
     private fun updateIcons(position: Int) {
-        // Enabled states change only at these positions; with 10 pages, page 0 disables previous,
-        // page 1 enables it, and page 8 enables next.
-        if (position == 0) {
-            prevQuestion!!.setEnabled(false);
-        } else if (position == 1) {
-            prevQuestion!!.setEnabled(true);
-        } else if (position == sectionsPagerAdapter.getCount() - 2) {
-            nextQuestion!!.setEnabled(true);
-        }
+        // Enabled states depend on the position alone, because a jump from the question list can
+        // lead from any page to any other without passing the pages between them.
+        prevQuestion!!.setEnabled(position > 0);
+        nextQuestion!!.setEnabled(true);
 
         // On the last page next stands for checking the test, matching onOptionsItemSelected,
         // which calls onCheckQuiz there instead of advancing.
@@ -134,6 +141,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.question, menu);
+        // The secondary category sorts the item behind previous and next.
+        menu.add(
+            Menu.NONE,
+            GO_TO_QUESTION_ID,
+            Menu.CATEGORY_SECONDARY,
+            resources.getString(R.string.question) + "..."
+        );
         return true;
     }
 
@@ -166,6 +180,11 @@
             return true;
         }
 
+        if (id == GO_TO_QUESTION_ID) {
+            showGoToQuestion();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             onBackPressed();
 
@@ -173,6 +192,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists all pages with the current one marked and moves the pager to the one picked.
+     * Cancelling leaves the page as it is.
+     */
+    private fun showGoToQuestion() {
+        val question = resources.getString(R.string.question);
+        // Rows are one-based like the title, so the row index is the page position.
+        val rows = Array<CharSequence>(sectionsPagerAdapter.getCount()) { position ->
+            question + " " + (position + 1)
+        };
+
+        try {
+            val builder = AlertDialog.Builder(this);
+            builder.setTitle(question).setCancelable(true)
+                .setSingleChoiceItems(rows, viewPager.currentItem) { dialog, position ->
+                    dialog.dismiss();
+                    // No smooth scroll: the pages in between are not of interest.
+                    viewPager.setCurrentItem(position, false);
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, id -> dialog.cancel(); };
+            val alert = builder.create();
+            alert.show();
+        } catch (e: Exception) {
+            Log.v("Quiz", Log.getStackTraceString(e));
+        }
     }
 
     fun onCheckQuiz() {
